FullStateInvoker takes an int as its last constructor argument and ignores it. Every call hands ChannelListUi.content the same fixed flags, built from 24577, whatever the invoker was constructed with. An invoker built with different flags therefore replays content with flags that do not describe it.

The final argument to content should follow the int given at construction. The lowest bit must still be set on every call, as it is today. Invokers constructed with 24576 or 24577 must behave exactly as they do now, and the other thirty-five values must keep their order.

The job here is to capture a set of arguments at construction and replay them into ChannelListUi.content later. Thirty-five of them make that trip intact. The constructor also takes a thirty-sixth parameter, the trailing int i, and that one goes nowhere: the constructor's own comment says it is not stored. In its place invoke passes StreamPlayerUiKt.spreadBits(24577), a literal that has no connection to what the caller supplied.

That is the cause of the problem. The constructor comment says the parameters follow the same order as the arguments in invoke, and the int sits last on both sides apart from the composer, which arrives with each call. A reader, or a caller, would expect i to end up as the final argument. Nothing warns them that it does not, because any int compiles and the call succeeds.

The literal itself gives a good hint about the intended relation. 24577 is 24576 plus 1, so it is one particular set of flags with the lowest bit switched on. Next to a composer argument, this is probably a mask saying what is already known about the other arguments, with the low bit marking a replay. Under that reading the constant is right for an invoker built with 24576 or 24577 and wrong for one built with anything else, since it then asserts things about the arguments that the caller never said.

Two inputs show the difference. With i equal to 24576, the value given to spreadBits today is 24577, and after the change it is 24576 | 1, which is again 24577. With i equal to 0, today's value is still 24577, although the caller set no bits at all; afterwards it is 0 | 1, which is 1. So the case the constant was evidently written for does not move, and the case it misrepresents now carries only the low bit.

I keep the int in a new field, contentFlags, exactly as it was given, and combine it with 1 at the point of the call. Setting the bit in the constructor would give the same result, but then the field would no longer equal the argument it came from, unlike the plain assignments next to it. Keeping the rule beside the spreadBits call also puts it where a reader looks for the final argument.

The operator matters. Adding 1 would match today's number for 24576, but for a caller that already passes 24577 it would give 24578, which clears the low bit and sets the next one. A bitwise or leaves 24577 as 24577. It also behaves sensibly for negative ints, where the top bit is in use: -2 becomes -1, and only the lowest bit changes.

There is another int-like value at hand, the Integer that each call receives along with the composer. I don't use it for this. It belongs to the individual call, whereas the flags describe the captured arguments, and those are fixed when the invoker is built. The constructor int has the same lifetime as the values it describes, which makes it the right source. Dropping the parameter altogether would be the other way to make the class honest, but it would break every construction site and would leave the constant just as wrong.

I leave spreadBits wrapped around the value. It is applied to the constant today, and I have no reason to think the value should reach content without it. The only thing that changes is its input, so for 24576 and 24577 the final argument stays what it is now.

The call is one very long line with thirty-seven arguments, and its last one now has meaning that depends on the instance. I set it out with one argument per line, so the flags stand on their own below the composer and the sequence can be checked against the constructor's parameters. The existing comment warns that seven Callback1 and five ActionFunction values could be swapped without a compile error, so I take care that the sequence is identical from firstList to thirdContent. Three comments also become false or incomplete and need new wording: the class summary that quotes 24577, the order description in invoke that ends with the composer, and the constructor comment that says the int is not stored.

What still has to be checked is what the construction sites pass. If they pass the flags meant for content, which the position of the parameter suggests, they get the right behaviour without any change on their side. If some site passes an arbitrary number because it was ignored until now, that number starts to count and the site has to be put right. The constructor's signature stays as it is, so nothing needs to be recompiled against a new shape.

A test should pin down the value that reaches the final argument. Constructing with 24576 and with 24577 should both give spreadBits(24577), constructing with 0 should give spreadBits(1), and a second invoke on the same instance should give the same value as the first. Since content is a static method, observing the argument probably needs static mocking or a recording stand-in; failing that, contentFlags can at least be compared with the constructor argument. The test should also give each captured value a distinct instance and check its position, because the call is being laid out afresh and the compiler would not catch a swap between two callbacks.

@@ -1,7 +1,8 @@
 /*
- * Captures thirty-five values when constructed. Each call takes a composer and an Integer and
- * forwards all captured values to ChannelListUi.content in one fixed positional order, with
- * spreadBits(24577) as the final argument, then returns ee8.a. Only the call in invoke defines
+ * Captures thirty-five values and an int of flags when constructed. Each call takes a composer and
+ * an Integer and forwards all captured values to ChannelListUi.content in one fixed positional
+ * order. The final argument is spreadBits of the captured flags with their lowest bit set. The
+ * call then returns ee8.a. Only the call in invoke defines
  * which value goes to which parameter. The order of the field declarations has no effect on it.
  */
 package unnamed;
@@ -54,6 +55,12 @@
     public final String firstText;
     public final Set secondSet;
     public final Set thirdSet;
+    /**
+     * The flags for content, kept exactly as the constructor received them. They describe the
+     * captured values, so they are fixed together with them. The lowest bit is set only when
+     * invoke forwards them.
+     */
+    public final int contentFlags;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -62,15 +69,55 @@
         // The argument order must match content's parameter list. Many arguments share a type, for
         // example seven Callback1 and five ActionFunction values, so a swap would still compile
         // but would route the wrong callback. The order is firstList, firstMap, secondList,
-        // secondMap, then on through seventhCallback and thirdContent, and finally the composer.
-        ChannelListUi.content(this.firstList, this.firstMap, this.secondList, this.secondMap, this.firstContent, this.firstSet, this.firstCallback, this.firstFlag, this.secondFlag, this.thirdList, this.optionalFlag, this.thirdFlag, this.firstAction, this.fourthFlag, this.secondAction, this.mediaSource, this.secondCallback, this.thirdAction, this.thirdCallback, this.secondContent, this.fourthAction, this.fourthCallback, this.fifthCallback, this.firstText, this.secondSet, this.thirdSet, this.sixthCallback, this.thirdMap, this.fourthMap, this.fifthFlag, this.secondText, this.fifthAction, this.playerCallbacks, this.seventhCallback, this.thirdContent, composer, StreamPlayerUiKt.spreadBits(24577));
+        // secondMap, then on through seventhCallback and thirdContent, then the composer and
+        // finally the flags. The lowest flag bit is set on every call, whatever the constructor
+        // received. It is combined with a bitwise or, so flags that already have it stay the same.
+        ChannelListUi.content(
+                this.firstList,
+                this.firstMap,
+                this.secondList,
+                this.secondMap,
+                this.firstContent,
+                this.firstSet,
+                this.firstCallback,
+                this.firstFlag,
+                this.secondFlag,
+                this.thirdList,
+                this.optionalFlag,
+                this.thirdFlag,
+                this.firstAction,
+                this.fourthFlag,
+                this.secondAction,
+                this.mediaSource,
+                this.secondCallback,
+                this.thirdAction,
+                this.thirdCallback,
+                this.secondContent,
+                this.fourthAction,
+                this.fourthCallback,
+                this.fifthCallback,
+                this.firstText,
+                this.secondSet,
+                this.thirdSet,
+                this.sixthCallback,
+                this.thirdMap,
+                this.fourthMap,
+                this.fifthFlag,
+                this.secondText,
+                this.fifthAction,
+                this.playerCallbacks,
+                this.seventhCallback,
+                this.thirdContent,
+                composer,
+                StreamPlayerUiKt.spreadBits(this.contentFlags | 1));
         return ee8.a;
     }
 
     /**
      * The parameters follow the same order as the arguments in invoke. For example, list becomes
-     * firstList, map becomes firstMap, and function23 becomes thirdContent. The int parameter is
-     * not stored.
+     * firstList, map becomes firstMap, and function23 becomes thirdContent. The int parameter
+     * becomes contentFlags and must hold the flags that describe the other values, because invoke
+     * forwards it to content.
      */
     public FullStateInvoker(List list, Map map, List list2, Map map2, o03 function2, Set set, Callback1 callback1, boolean z, boolean z2, List list3, Boolean bool, boolean z3, ActionFunction actionFunction, boolean z4, ActionFunction actionFunction2, ri8 mediaSource, Callback1 callback12, ActionFunction actionFunction3, Callback1 callback13, o03 function22, ActionFunction actionFunction4, Callback1 callback14, Callback1 callback15, String str, Set set2, Set set3, Callback1 callback16, Map map3, Map map4, boolean z5, String str2, ActionFunction actionFunction5, PlayerCallbacks playerCallbacks, Callback1 callback17, o03 function23, int i) {
         this.firstMap = map;
@@ -108,5 +155,6 @@
         this.playerCallbacks = playerCallbacks;
         this.seventhCallback = callback17;
         this.thirdContent = function23;
+        this.contentFlags = i;
     }
 }
